Settings cannot hold a size. Storing a width-and-height value such as a window or plot size persistently fails because coding rejects the type, and reading one back fails as well. Sizes should be storable and reloadable like fonts and strokes, with bad strings handled the same forgiving way.

The settings layer turns objects into strings with code and strings back into objects with decode. Each supported type needs a matching branch in both. Today those branches cover String, Color, Integer, Double, Boolean, Font, BasicStroke and PlotMark. Anything else reaches the closing RuntimeException. A size is a natural thing for a GUI to remember, such as a window or plot area, but java.awt.Dimension has no branch. Callers persist through setObject(key, value, true) and read through getObject(key, cl). So today setObject with a Dimension caches the value in the session and then throws "Settings : doesn't know how to code a [class java.awt.Dimension]". Reading a stored "640|480" with Dimension.class throws the decode counterpart.

I could ask callers to store two Integer keys instead. That splits one value across keys, though, and every caller would need to repeat the pairing. A Dimension branch pair fits how Font and PlotMark are already handled. It uses '|' separated integer fields, a token count check that logs and falls back, and parse failures that are logged rather than thrown. So new Dimension(640, 480) codes as "640|480" and decodes back to the same size.

For edge cases, a string such as "640" gives one token. The branch warns "Can't decode Dimension string [640]" and returns an empty Dimension, which is 0x0, much as a malformed Font string falls back to Dialog 12. "640|abc" has two tokens. Its width parses to 640, and the height failure is logged and left at 0. Both parses share one try, so a bad width also leaves height at 0. That is acceptable since the warning names the whole string. An empty string still decodes to null through the existing early check. Dimension is mutable and the decoded object is cached in the session map. A caller that modifies the returned instance would therefore change the cached value, so callers should probably copy it or store a new one. No existing stored format changes. The only other change is the import.

A test should pin down the round trip of new Dimension(640, 480) through code and decode. It should also check that "640" decodes to 0x0 and "640|abc" decodes to 640x0, and that a null setting still codes to an empty string.

@@ -14,6 +14,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -93,6 +94,10 @@
             sb.append("|");
             sb.append(pm.getSize().intValue());
             return sb.toString();
+        } else if (o instanceof Dimension) {
+            Dimension d = (Dimension) o;
+            // Width and height are written as integers, so a 640x480 size becomes "640|480".
+            return d.width + "|" + d.height;
         }
         // else
         throw new RuntimeException("Settings : doesn't know how to code a [" + o.getClass().toString() + "]");
@@ -241,6 +246,22 @@
                 }
                 return new PlotMark(pmShape, pmSize);
             }
+        } else if (cl == Dimension.class) {
+            StringTokenizer st = new StringTokenizer(str, "|");
+            if (st.countTokens() != 2) {
+                logger.warn("Can't decode Dimension string [" + str + "]");
+                return new Dimension();
+            } else {
+                int width = 0;
+                int height = 0;
+                try {
+                    width = Integer.parseInt(st.nextToken());
+                    height = Integer.parseInt(st.nextToken());
+                } catch (NumberFormatException e) {
+                    logger.warn("Can't decode Dimension string size part [" + str + "]");
+                }
+                return new Dimension(width, height);
+            }
         }
         // else
         throw new RuntimeException("Settings : doesn't know how to decode a [" + cl.toString() + "]");
